The dialog that presents a PK gold reward decides its wording in scattered, overlapping branches. The button text is set in one place for doubled rewards and again under each membership level, the gold amount label is written identically twice, levels 1 and 2 repeat the same title and claim handling, and each reward name is spelled out twice. Anyone rewording a label or adjusting a level has to find every copy. Please simplify this so each rule is stated once. Everything users see and every action code reported to the listener must stay exactly as today.

The screen depends on three inputs: the reward kind, the membership level and the isdouble flag. The present code mixes them. It handles isdouble near the top for the button, again for the gold block, and then once more inside every case of a switch on vip. To learn what tvBtn says for a given input I have to read an if at the top and three nested ifs further down, and check that they never disagree.

They do not disagree today, so this is not a bug fix. When isdouble is true the button gets 开心收下 and every nested if in the switch is skipped, and when it is false the first if is skipped and exactly one case supplies the text. The cost is in maintenance: the rule is a simple three-way choice, but it is spread over four conditions that only make sense when read together.

The switch also repeats itself. Cases 1 and 2 build the same title with the VIP prefix, put the same 立即领取 on the button and store the same code 1. The only thing that separates them is tvState: level 1 makes it visible with 续费VIP, while level 2 does not touch it. That single real difference is easy to miss among the copied statements, and someone tidying up quickly could drop it without noticing.

The gold block has a smaller version of the same problem. Both branches end with the identical call that formats bonus_gold into tvValue, so the branch appears to decide something about that label when it does not. Only the visibility of llGoldInfo and the content of tvDPrice depend on isdouble. I want the shared call to stand alone and the two dependent values to be chosen where they are set.

My approach is to let each view be governed by the input that really drives it. The title comes from one call. tvState is handled by one condition on the level. The button text and the stored code are settled together in one chain: doubled first, then levels 1 and 2, then everything else. Text and code belong side by side because the code is what the button means to the listener.

The question of whether the level is 1 or 2 then comes up in three places: the title prefix, the button chain and the tap on tvState. I give it a small private helper, isVip, so the pair of numbers is written once. In the click handler the nested ifs assign 2 for vip 2, 2 for vip 1 and 3 otherwise, which is the same question again, so it collapses to a single conditional there.

The title method currently carries a chained conditional with six literals, where each doubled name is just the plain name with 双倍 in front. I pick the plain name by kind in a switch and attach the prefixes in the return. The VIP prefix moves in there too, since both places that add it today wrap the same call. The method is private, so its extra parameter concerns nobody outside. The header comment credits setUiData with that prefix, so it has to be corrected.

Prefix order matters. Today the VIP text wraps the result of title, so a doubled title at level 1 reads VIP双倍… and not 双倍VIP…. The new return puts VIP first, then 双倍, then the name. Plain concatenation gives the same result as the MessageFormat pattern here, because the title is passed as a string argument and inserted unchanged. The amount in tvValue is different: it is a number and may receive locale grouping, so that call keeps MessageFormat.

Take kind 2, vip 1, bonus_gold 500 and isdouble false. Under the present lines the gold block is visible, tvDPrice says 恭喜你获得, tvValue says 500金币, case 1 shows 续费VIP, the title is VIP主动PK奖励, the button says 立即领取 and the stored code is 1. Under the new lines the condition on level 2 lets 续费VIP through, title joins VIP and 主动PK奖励, and the chain takes its second branch with 立即领取 and code 1. Nothing differs.

Now take kind 1, vip 0, bonus_gold 800 and isdouble true. At present the button becomes 开心收下, llGoldInfo is gone, tvDPrice shows 800, and the default case shows 免观看广告 with the title 双倍离线PK收益 while the code stays 0. The new chain stops at its first branch with the same button text and code 0, and title returns the same string without a VIP prefix. A tap on tvState then sends 3 both before and after.

Two quirks stay on purpose. Level 2 still leaves tvState however it was, whether from the layout or an earlier call, and I put a comment there so it reads as a decision. The ad icon is still only ever set, never cleared, so reusing one dialog for a non-doubled reward at another level and then for a doubled one keeps the icon. Changing either would alter what users see, which is outside a simplification.

I considered keeping the switch and letting case 1 fall through to case 2. That removes some copying, but the isdouble check would still sit inside each case and the button text for doubled rewards would still live elsewhere. I also considered named constants for the action codes. After this change each code is assigned in only one place, next to the text or level it goes with, so constants would add names without removing any repetition.

Callers should notice nothing. InterestFragment creates OffLinePkDialog and calls setUiData with the kind, vip, a number, an empty string and true, and that call keeps its form and its result. The tip handling for an empty string is left alone. The order in which the views are written shifts slightly, but each view ends up with the same value, and the code is still stored before any later tap reads it.

A test should pin the full grid: kinds 1, 2 and some other value, against levels 0, 1 and 2, against both values of isdouble. For each it should check the title, the button text, the gold block and the code the button reports, which is 0 when doubled, 1 for levels 1 and 2, and 11 otherwise. It should also confirm that a tap on tvState reports 2 for levels 1 and 2 and 3 for level 0, and that level 2 leaves the visibility and text of tvState as they were.

@@ -2,7 +2,7 @@
  * Shows a PK gold reward on the luckey-red layout in single or doubled form and picks the action
  * code sent to onConfirmListener. setUiData writes every label from the reward kind, the
  * membership level and the isdouble flag. It also stores vip and the code in fields that the click
- * handlers read later. title() supplies the reward name, which setUiData prefixes with VIP for
+ * handlers read later. title() supplies the whole title, the reward name prefixed with VIP for
  * levels 1 and 2. initView must run before setUiData or initListener, since both use the views it
  * looks up.
  */
@@ -70,9 +70,6 @@
         // String.valueOf prints plain digits, while MessageFormat below applies locale number
         // formatting, so 12000 can show as 12,000金币 there.
         tvPrice.setText(String.valueOf(bonus_gold));
-        if (isdouble) {
-            tvBtn.setText("开心收下");
-        }
         llRed.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(last_pk)) {
             tvTip.setVisibility(View.VISIBLE);
@@ -80,50 +77,32 @@
         } else {
             tvTip.setVisibility(View.GONE);
         }
+        tvValue.setText(MessageFormat.format("{0}金币", bonus_gold));
         // In the doubled view the gold block is hidden and tvDPrice holds the number itself
         // instead of the greeting.
-        if (!isdouble) {
-            llGoldInfo.setVisibility(View.VISIBLE);
-            tvDPrice.setText("恭喜你获得");
-            tvValue.setText(MessageFormat.format("{0}金币", bonus_gold));
-        } else {
-            llGoldInfo.setVisibility(View.GONE);
-            tvDPrice.setText(String.valueOf(bonus_gold));
-            tvValue.setText(MessageFormat.format("{0}金币", bonus_gold));
+        llGoldInfo.setVisibility(isdouble ? View.GONE : View.VISIBLE);
+        tvDPrice.setText(isdouble ? String.valueOf(bonus_gold) : "恭喜你获得");
+
+        tvTitle.setText(title(type, vip, isdouble));
+        // Level 2 leaves tvState as it is.
+        if (vip != 2) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(vip == 1 ? "续费VIP" : "免观看广告");
         }
 
-        this.type = 0;
-        switch (vip) {
-            case 1:
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("续费VIP");
-                tvTitle.setText(MessageFormat.format("VIP{0}", title(type, isdouble)));
-                if (!isdouble) {
-                    tvBtn.setText("立即领取");
-                    this.type = 1;
-                }
-                break;
-            case 2:
-                tvTitle.setText(MessageFormat.format("VIP{0}", title(type, isdouble)));
-                if (!isdouble) {
-                    this.type = 1;
-                    tvBtn.setText("立即领取");
-                }
-                break;
-            default:
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("免观看广告");
-                tvTitle.setText(title(type, isdouble));
-                if (!isdouble) {
-                    // The ad icon and 翻倍领取 are set only for a non-doubled reward at a vip level
-                    // other than 1 or 2.
-                    ViewUtils.setDrawableLeft(getContext(), tvBtn, R.mipmap.ic_ad_video);
-                    tvBtn.setCompoundDrawablePadding(ViewUtils.dp2px(getContext(), 5));
-                    tvBtn.setText("翻倍领取");
-                    this.type = 11;
-                }
-                break;
-
+        // The button text and the action code always change together.
+        if (isdouble) {
+            this.type = 0;
+            tvBtn.setText("开心收下");
+        } else if (isVip(vip)) {
+            this.type = 1;
+            tvBtn.setText("立即领取");
+        } else {
+            // Only this case sets the ad icon.
+            this.type = 11;
+            ViewUtils.setDrawableLeft(getContext(), tvBtn, R.mipmap.ic_ad_video);
+            tvBtn.setCompoundDrawablePadding(ViewUtils.dp2px(getContext(), 5));
+            tvBtn.setText("翻倍领取");
         }
     }
 
@@ -132,15 +111,7 @@
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         // Maps vip 1 or 2 to 2 and any other level to 3, replacing the stored code, then closes.
         tvState.setOnClickListener(v -> {
-            if (vip == 2) {
-                type = 2;
-            } else {
-                if (vip == 1) {
-                    type = 2;
-                } else {
-                    type = 3;
-                }
-            }
+            type = isVip(vip) ? 2 : 3;
             if (onConfirmListener != null)
                 onConfirmListener.onConfirm(type);
             dismiss();
@@ -153,10 +124,29 @@
     }
 
     /**
-     * isdouble only adds the 双倍 prefix; the kind alone picks which of the three names is used.
+     * The kind alone picks which of the three names is used. isdouble only adds the 双倍 prefix,
+     * and vip 1 or 2 puts VIP in front of that.
      */
-    private String title(int integer, boolean isdouble) {
-        // 1: 离线PK收益, 2: 主动PK奖励, otherwise 战力奖励
-        return integer == 1 ? (isdouble ? "双倍离线PK收益" : "离线PK收益") : integer == 2 ? (isdouble ? "双倍主动PK奖励" : "主动PK奖励") : (isdouble ? "双倍战力奖励" : "战力奖励");
+    private String title(int integer, int vip, boolean isdouble) {
+        String name;
+        switch (integer) {
+            case 1:
+                name = "离线PK收益";
+                break;
+            case 2:
+                name = "主动PK奖励";
+                break;
+            default:
+                name = "战力奖励";
+                break;
+        }
+        return (isVip(vip) ? "VIP" : "") + (isdouble ? "双倍" : "") + name;
+    }
+
+    /**
+     * Levels 1 and 2 share the title prefix and the action codes; every other level does not.
+     */
+    private static boolean isVip(int vip) {
+        return vip == 1 || vip == 2;
     }
 }
